The municipality-count check leans on things it never verifies. If the page field of the combo is empty or not a number, the test aborts with a parse exception instead of reporting a failure. It also assumes, in a bare literal, that every full page holds five items, and it never confirms that the last page fits that assumption. A last page with too many items, or an empty page past the first, silently yields a wrong total. I want these cases reported as clear failures in the collector, with the page size named once.

Today `validarQuantidadeDeItens` reads the text of `CAMPO_PAGINA()` and passes it straight to `Integer.parseInt`. It then computes the total as `(nPaginas - 1) * 5` plus the length of `getItens()` on the last page, and compares that with the `count(*)` from `tb_localidade`. The header comment says problems are added to the collector as a `Falha` instead of being thrown. That holds for the query side, but not for the combo side. An empty, padded or otherwise non-numeric page field makes `parseInt` throw a `NumberFormatException`, and the test then ends with a stack trace rather than a readable message.

The second weakness is the formula itself. It is only right if every page before the last holds exactly five items and the last page holds between one and five. The `5` appears as a bare literal, and nothing checks the item count on the last page. Suppose the combo's page size changes, or the last-page click lands on a page showing more items than expected. The total drifts and is then blamed on a database mismatch that says nothing about the real cause.

I plan to name the page size once as a private constant, `ITENS_POR_PAGINA`, and use it both in the formula and in a range check on the last page. The page text goes through a small private helper. It returns -1 for null or unparsable text and trims surrounding whitespace before parsing. Any page number below 1 then adds a `Falha` quoting the raw text, and the method returns early, because the total cannot be computed without a page number. I considered catching the exception inline around `parseInt`. A helper keeps the main method readable and covers null as well. I also considered reading the page size from the combo, but the page object probably exposes no such value, so a named constant is the honest choice. The constant and helper are private, so the classes that depend on this one as a prerequisite, and the suite that lists it, are unaffected.

For the last-page check I am deliberately conservative, so that only a last page that cannot fit the page size makes a case that passes today fail. More than `ITENS_POR_PAGINA` items always adds a `Falha`. Zero items adds one only when `nPaginas` is greater than 1, because a page beyond the first can never be empty. An empty combo on page 1 still leads to the plain comparison with the database count, as before. A page number of 0 or less never produced a meaningful total, so it is now reported as invalid instead of being compared. After the range check, the count comparison still runs with the same message text, so both problems get reported together.

Two examples. With the page field reading "10" and four items on the last page, the current code gives 9 * 5 + 4 = 49, and the new code gives the same 49 with no extra failure. With the field reading "", the current code throws `NumberFormatException`. The new code adds "O número da última página da combo [] não é válido." and skips the query. With "3" and seven items, the current code reports 17 against the database. The new code first reports that the last page shows [7] items, outside 1 to 5, and then still compares 17.

The header comment has to mention the new failure cases, since it currently lists only a mismatch and an empty result. The example comment above the formula stays accurate, because the constant is 5.

A test of this should pin down several cases: a numeric page with a full or partial last page passes unchanged, a non-numeric or blank page field produces a single collector failure rather than an exception, and a last page above the page size is flagged even when the database count happens to match the computed total.

@@ -2,7 +2,8 @@
  * Counts the entries of the municipality combo: it opens the combo, jumps to the last page and
  * derives the total from the page number and the items shown there. It compares that total with a
  * count(*) of tb_localidade where tp_localidade = 1. A mismatch or an empty query result adds a
- * Falha to the collector instead of throwing.
+ * Falha to the collector instead of throwing. So does a page number that cannot be read, and a last
+ * page whose item count does not fit the combo's page size.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_09;
 
@@ -20,6 +21,9 @@
 @PreRequisito({ AcessarCadastroDeCidadao.class, CDT258_ValidarMunicipioOrdenacao2.class })
 public class CDT258_ValidarMunicipioQuantidade extends CasoDeTeste {
 
+	/** Number of items the municipality combo shows on each full page. */
+	private static final int ITENS_POR_PAGINA = 5;
+
 	@Override
 	public void passos(final WebDriver webdriver) {
 		CidadaoDetailPag.COMBO_MUNICIPIO().limpar();
@@ -34,10 +38,21 @@
 	}
 
 	private void validarQuantidadeDeItens() {
-		final int nPaginas = Integer.parseInt(CidadaoDetailPag.COMBO_MUNICIPIO().CAMPO_PAGINA().getTexto());
+		final String textoPagina = CidadaoDetailPag.COMBO_MUNICIPIO().CAMPO_PAGINA().getTexto();
+		final int nPaginas = lerNumeroDaPagina(textoPagina);
+		if (nPaginas < 1) {
+			Verificador.getColetor().addFalha(new Falha("O número da última página da combo [" + textoPagina + "] não é válido."));
+			return;
+		}
+
+		// A page past the first must hold at least one item, and no page may exceed the page size.
+		final int nItensUltimaPagina = CidadaoDetailPag.COMBO_MUNICIPIO().getItens().length;
+		if (nItensUltimaPagina > ITENS_POR_PAGINA || (nItensUltimaPagina == 0 && nPaginas > 1)) {
+			Verificador.getColetor().addFalha(new Falha("A última página da combo exibe [" + nItensUltimaPagina + "] itens, fora do intervalo esperado de 1 a " + ITENS_POR_PAGINA + "."));
+		}
 
 		// With five items per full page, last page 10 holding 4 items gives 9 * 5 + 4 = 49.
-		final int nRegistros = ((nPaginas - 1) * 5) + CidadaoDetailPag.COMBO_MUNICIPIO().getItens().length;
+		final int nRegistros = ((nPaginas - 1) * ITENS_POR_PAGINA) + nItensUltimaPagina;
 
 		// This is the same query as the birth-municipality count, so both combos are checked
 		// against one source.
@@ -56,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Reads the page number shown by the combo, returning -1 when the text is missing or not a number.
+	 */
+	private static int lerNumeroDaPagina(final String texto) {
+		if (texto == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void passosAposAsserts(final WebDriver webdriver) {
 		CidadaoDetailPag.COMBO_MUNICIPIO().limpar();
